A live or playback deep link that carries a systemDatabaseId opens the camera even when the system it names could not be verified, for example because it has no credentials. The user then probably lands on a video screen that cannot play. If the camera is missing as well, the recorded error blames the camera instead of the system. Conversely, a link with a database id but no readable system id is treated as naming no system.

Camera links should open only on a verified system, otherwise fall back and keep the system error. A database id alone should be enough to identify the system.

The live and playback branches both resolve the system with verifySystem(systemId, systemDatabaseId), and then ask verifyCamera for the camera. The verified system only reaches the flow method as system?.databaseId. It never reaches verifyCamera, which receives the raw systemDatabaseId, cameraId and systemId from the link. So the camera lookup does not know whether the system check has just failed.

Inside verifyCamera, the id used for the lookup is systemDatabaseId when the link has one, and verifySystem(systemId)?.databaseId only otherwise. A link without a database id is therefore stopped when its system is not usable, because the elvis chain returns null. A link with a database id skips that check and goes straight to CameraDatabaseWrapper.getCamera. The two kinds of link should follow the same rule, and the stricter one is clearly intended, since the KDoc of determineSystem speaks of giving the user feedback through the systems list.

Take a link with mode=live, cameraId=cam-3 and systemDatabaseId=7, where system 7 is stored without credentials. verifySystem probably returns null here and records system_inaccessible. Today verifyCamera still calls getCamera(7, "cam-3"), and if that camera is stored, it is handed to deepLinkFlowLiveview even though system is null. If it is not stored, the analytics error is set to camera_not_found_in_system, which hides the real cause. With the new code, verifyCamera gets a null system and returns null before any lookup. The flow method then receives neither a system nor a camera, and the system error stays as it was recorded.

The simplest way to get this is to pass the verified SystemInfo into verifyCamera and drop the ids that it no longer needs. I could instead keep the signature and call verifySystem with both ids inside verifyCamera, but that would resolve the same system twice for every camera link, and the two results could in principle differ. Checking system for null in each branch would also work, but it would repeat the rule in two places. With the system as a parameter, the function cannot look up a camera in a system that nobody has checked.

This makes the camera depend on determineSystem, which exposes a second gap. That function returns null as soon as systemId is null, even when systemDatabaseId is present, although the comment just below says that the database id decides when the link gives one. Take mode=playback, cameraId=cam-3 and systemDatabaseId=7 with no system id that can be read from the link. Today the system comes out as null, and the camera opens only because verifyCamera bypasses the system. If I changed verifyCamera alone, that working link would break. So the early return has to apply only when both ids are null. For this link the lookup then goes by database id 7, and a usable system is found.

That second change has a visible effect of its own. When such a link names a usable system but an unknown camera, the flow method now receives the system's id instead of null, so it can probably stop at multiview, as the log message in verifyCamera already says. A link with neither id still gets no system, and a link without a cameraId still gets no camera and no camera error.

The signature of verifyCamera can change freely because it is private, and both calls to it are in these two branches. AppLinksEntryActivity calls parseDeepLinkData with the URI and itself, and that call keeps its form. The blocking lookup on Dispatchers.IO stays, because the flow builders need the camera synchronously.

Tests should cover a live and a playback link whose database id points to a system without credentials while the camera is stored, and should expect no video destination and the error system_inaccessible. Another case should give only a database id and a cameraId for a usable system and expect the camera to open without an error. A last one should use an unknown camera on a usable system and expect camera_not_found_in_system.

@@ -288,13 +288,13 @@
 
             NotificationTargetActivity.LIVEVIEW -> {
                 val system = verifySystem(systemId, systemDatabaseId)
-                val camera = verifyCamera(systemDatabaseId, cameraId, systemId)
+                val camera = verifyCamera(system, cameraId)
                 deepLinkFlowLiveview(context, system?.databaseId, camera)
             }
 
             NotificationTargetActivity.PLAYBACK -> {
                 val system = verifySystem(systemId, systemDatabaseId)
-                val camera = verifyCamera(systemDatabaseId, cameraId, systemId)
+                val camera = verifyCamera(system, cameraId)
                 deepLinkFlowPlayback(context, system?.databaseId, camera, timestamp)
             }
 
@@ -411,35 +411,24 @@
     }
 
     /**
-     * System must exist when running back SystemInfoDao.getAll(), and the cameraId must exist in
-     * that system
-     */
-    private fun verifyCamera(
-        systemDatabaseId: Long? = null,
-        cameraId: String?,
-        systemId: String?
-    ): Camera? {
-        var cam: Camera? = null
-
-        cameraId?.let { cameraId ->
-            //If the main app links use them system database Id otherwise fallback to use system id.
-            // System id is added for ACS windows compatibility and backward compatibility for mobile.
-            val cameraSystemDatabaseId = systemDatabaseId
-                ?: verifySystem(systemId)?.databaseId ?: return null
-            // This blocks the calling thread until the lookup finishes, because the flow builders
-            // need the camera synchronously.
-            runBlocking(Dispatchers.IO) {
-                cam = CameraDatabaseWrapper.getCamera(
-                    cameraSystemDatabaseId, cameraId
-                )
-            }
-
-            if (cam == null) {
-                AxisLog.e("Failed to verify camera, stop deep link at multiview")
-                analyticsDeepLinkInfo?.error = "camera_not_found_in_system"
-            }
-        }
-        return cam
+     * The cameraId must exist in the given system, which is the one verifySystem returned for the
+     * link. Without a verified system no camera is looked up, so the error already recorded for
+     * the system is kept.
+     */
+    private fun verifyCamera(system: SystemInfo?, cameraId: String?): Camera? {
+        if (system == null || cameraId == null) return null
+
+        // This blocks the calling thread until the lookup finishes, because the flow builders
+        // need the camera synchronously.
+        val camera: Camera? = runBlocking(Dispatchers.IO) {
+            CameraDatabaseWrapper.getCamera(system.databaseId, cameraId)
+        }
+
+        if (camera == null) {
+            AxisLog.e("Failed to verify camera, stop deep link at multiview")
+            analyticsDeepLinkInfo?.error = "camera_not_found_in_system"
+        }
+        return camera
     }
 
     private fun getCameraPositionInList(camera: Camera, cameraList: List<Camera>): Int {
@@ -481,8 +470,10 @@
      * the case.
      */
     private fun determineSystem(systemId: String?, systemDatabaseId: Long? = null): SystemInfo? {
-        // A null systemId yields no system, so the callers fall back toward the systems list.
-        if (systemId == null) return null
+        // A link with neither id yields no system, so the callers fall back toward the systems
+        // list. The database id is enough on its own, since a camera link may carry no readable
+        // system id.
+        if (systemId == null && systemDatabaseId == null) return null
 
         // Only the system that the link names is a candidate: by its database id when the link
         // gives one, else by its system id. A link naming no stored system gets none.
